When the live stream cannot be started after recording begins, the user gets no feedback. Every resolution may fail to apply or prepare, or the screen capture permission result may be missing, and the method just returns. The session then looks active while nothing streams. The user should see the same failure message as a failed connection, and the session should end the same way.

startRecording() builds a new streamer and, if a stream URL is set, walks service.resolutions. For each entry it tries applyResolution(), reads the screen capture permission result from App, and calls prepareAudio() and prepareVideo(). Only when both succeed does it call startStream(service.streamUrl) and service.startOptionalServices(true), then break. Every other outcome stays silent. A throwing applyResolution() or a false prepare result moves on to the next entry. When the list runs out, the method falls out of the loop, and the comment already says it ends "with nothing started and no message shown". A null IntentRequest, or one with a null intent, returns from the whole method without a word. The service still believes it is recording, but no stream exists, and the user sees nothing.

The file already has a clear pattern for a stream that cannot go ahead. onConnectionFailedRtsp and onConnectionFailedRtmp post a toast with R.string.repair_status_failed through the shared handler and then call service.stopRecording(). A stream that never reaches startStream() is the same situation from the user's point of view, so I reuse that behaviour rather than inventing a new message or resource. I put it in one small private helper so both the permission case and the exhausted loop use the same path. I don't reuse the connection callbacks, because they belong to the streamer's checker and are not meant to be called directly.

To detect the exhausted loop, a local started flag is set just before the existing break. After the loop, a false flag calls the helper. The permission check becomes a block that calls the helper before returning, so no later resolution is tried, exactly as today. The empty-URL return and the already-streaming guard stay as they are. An empty URL is a configuration state rather than a failed start, and a streaming streamer is not a failure. The comments about the loop ending silently and about the early return have to be rewritten to match.

Here are two examples. Suppose service.resolutions holds "1920x1080" and "1280x720" and prepareVideo() returns false for both. Today, startRecording() returns with no stream and no message, and the session keeps going. With the new lines, the toast is posted and service.stopRecording() runs. Now suppose the first entry throws in applyResolution() and the second prepares fine. Then started becomes true and the behaviour is unchanged: the stream runs at the second entry and startOptionalServices(true) is called. An empty resolution list now counts as a failure too, since the loop never sets the flag.

One thing still to check is that service.stopRecording() copes with being called when no stream was ever started. It probably does, since a connection failure can also arrive before anything useful happened. It is called on the thread running startRecording(), as the callbacks call it on theirs. A test should pin three cases: all entries fail, which gives one toast and one stopRecording() call. A missing intent gives the same result without trying later entries. A later entry succeeding gives no toast and no stopRecording() call.

@@ -189,6 +189,15 @@
 	}
 
 	/**
+	 * Tells the user the stream could not be started and ends the session, the same way a failed
+	 * connection does.
+	 */
+	private void failToStart() {
+		handler.post(() -> Toast.makeText(service.getApplicationContext(), R.string.repair_status_failed, Toast.LENGTH_SHORT).show());
+		service.stopRecording();
+	}
+
+	/**
 	 * The analytics event and the new streamer are created before the URL check, so an empty URL
 	 * still leaves an unstarted RTSP streamer in the field.
 	 */
@@ -205,8 +214,9 @@
 		if (this.streamer == null || this.streamer.isStreaming()) return;
 		// Entries are tried in order, and the first one that applies and prepares is the one
 		// streamed. For example, if applyResolution throws for the first entry and both prepares
-		// succeed for the second, the stream runs at the second. If every entry fails, the loop
-		// ends with nothing started and no message shown.
+		// succeed for the second, the stream runs at the second. If every entry fails, the user is
+		// told and the session ends, as on a failed connection.
+		boolean started = false;
 		for (String resolution : service.resolutions) {
 			try {
 				service.applyResolution(resolution);
@@ -220,10 +230,12 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.windowManager.getDefaultDisplay().getRealMetrics(metrics);
 			IntentRequest intentRequest = App.getInstance().getIntentRequest();
-			// A missing permission result returns from the whole method, so no later resolution is
-			// tried.
-			if (intentRequest == null || intentRequest.intent == null)
+			// A missing permission result ends the session and returns from the whole method, so no
+			// later resolution is tried.
+			if (intentRequest == null || intentRequest.intent == null) {
+				failToStart();
 				return;
+			}
 			// Gives the screen capture permission result to the streamer, which must happen before
 			// the prepare calls below.
 			this.streamer.setIntentResult(intentRequest.resultCode, intentRequest.intent);
@@ -237,8 +249,11 @@
 			this.streamer.startStream(service.streamUrl);
 			// Reached only after startStream() was called for this resolution.
 			service.startOptionalServices(true);
+			started = true;
 			break;
 		}
+		if (!started)
+			failToStart();
 	}
 
 	/**
